The keyword history test picks the second history chip on the assumption that both chips share the first row. If the second chip wraps, the test crashes although the history is correct. It should press the intended chip whichever row holds it, so that only real search faults fail it.

The test first asserts that the history reads "会议纪要", "报销", and chips() collects those texts from every row in ll_container. The press that follows is less careful: it takes row 0 and asks for child 1. Its own comment admits that this holds only if both chips fit in the first row. The list assertion is therefore independent of wrapping, while the click is tied to one particular layout.

Take the two keywords in a single row: row 0 child 1 is the "报销" chip, and the press works. Now take a narrower width, larger text or wider padding, so that row 0 holds only "会议纪要" and row 1 holds "报销". chips() still returns both texts in order and the assertion passes, but getChildAt(1) on row 0 returns null, and performClick() throws a NullPointerException. That failure says nothing about the search behaviour the test is meant to cover.

I want the check and the press to share one view of the history. The row walk can return the chip views themselves, chips() can derive its texts from them, and the press can take entry 1 of that same flattened list. With one row, entry 1 is the same view as today; with two rows, it is the first child of row 1, again "报销". Shortening the keywords or fixing the screen width would only make wrapping less likely and leave the assumption in place. A second loop just for the click would duplicate the traversal and could drift from the first.

Index 1 is safe because the assertion just before it pins both the order and the count, so a missing or reordered chip fails there with a readable message. The casts stay as strict as they are, so an unexpected child type still throws. The assertions on the search box text and on activity.keyword remain the proof that the right chip was pressed.

@@ -51,16 +51,24 @@
         return Robolectric.buildActivity(CommonSearchActivity.class, intent).setup().get();
     }
 
-    private static List<String> chips(CommonSearchActivity activity) {
-        List<String> texts = new ArrayList<>();
+    private static List<TextView> chipViews(CommonSearchActivity activity) {
+        List<TextView> views = new ArrayList<>();
         // ll_container holds rows, each a LinearLayout of TextView chips; the casts below throw if
         // any child has another type.
         LinearLayout rows = activity.searchRecordView.findViewById(R.id.ll_container);
         for (int r = 0; r < rows.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++) {
-                texts.add(((TextView) row.getChildAt(i)).getText().toString());
+                views.add((TextView) row.getChildAt(i));
             }
+        }
+        return views;
+    }
+
+    private static List<String> chips(CommonSearchActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView chip : chipViews(activity)) {
+            texts.add(chip.getText().toString());
         }
         return texts;
     }
@@ -82,10 +90,9 @@
         assertEquals(Arrays.asList("会议纪要", "报销"), chips(activity));
 
         // a chip fills the search box and searches at once
-        LinearLayout row = (LinearLayout) ((LinearLayout) activity.searchRecordView.findViewById(R.id.ll_container)).getChildAt(0);
-        // Child 1 of row 0 is "报销", the second entry of the list asserted above, given that both
-        // chips fit in the first row.
-        row.getChildAt(1).performClick();
+        // Entry 1 is "报销", the second entry of the list asserted above, whichever row its chip
+        // is in.
+        chipViews(activity).get(1).performClick();
         SearchNbControl bar = (SearchNbControl) activity.pageControl.getNbBar();
         assertEquals("报销", bar.keyWordEdit.getText().toString());
         assertEquals("报销", activity.keyword);
